A recommendation card lists at most six missing ingredients. When a meal needs more, the rest are dropped and nothing on the card says so, so someone can go shopping with an incomplete list.

Have the missing-ingredients banner show how many are being held back, and let a tap on it open the full list in place, with a second tap returning to the short one. An opened card should stay open when the screen is recreated, for example on rotation. Cards with six or fewer missing ingredients should look and behave as they do today.

The card takes the first recipe's `missingIngredients`, calls `take(6)` on the result, and uses that shortened list for everything that follows: the visibility of the banner, the visibility of the list, and the inner adapter. The full size is lost in that same expression, so nothing later in the bind could tell the user that something was left out, even if it wanted to.

With nine missing ingredients, the present lines show six names under a banner with a fixed header text. With exactly six, they show six names under the same banner. The two cards look equally complete, and that is the real defect. A cap is reasonable on a card in a list of recommendations, but a silent cap on what amounts to a shopping list is misleading.

The simplest answer would be to remove the cap. I don't want that, because one meal with a long list would push the other cards far down the screen, and the cap is evidently there to keep cards compact. Raising the number only moves the point at which names vanish. Keeping the short list as the default and letting the user open it keeps the compact look and makes the rest reachable where the user is already looking.

The banner is the natural place for both the hint and the tap, since it sits with the list and is already hidden when there is nothing missing. For the hint I set the existing header resource and append a short suffix with the hidden count, such as " (+3)". That needs no new translated string, and setting the resource by id first keeps any styling it carries. Because the suffix differs from meal to meal, the text has to be set on every bind and not once when the view holder is created. Otherwise a recycled card could carry another meal's count.

Whether a card is open has to live outside the view holder for the same reason. I keep a set of meal ids on the fragment, next to `activeMealId`, which is also keyed by meal and not by row. A position would go wrong as soon as a card is removed. An id also survives a reload of the meals: if the same meal comes back with a different set of missing ingredients, it stays open and shows the new list.

With the new lines, the nine-ingredient meal binds six names and a hidden count of 3. After a tap its id is in the set, all nine names bind, the hidden count is 0 and the suffix disappears. Another tap takes the id out and restores the six names with " (+3)". A meal with seven shows six names and " (+1)". A meal with four binds four names, has a hidden count of 0 and keeps the plain header.

Giving the banner its own click handler has a side effect I need to deal with. Today it has none where the other card views are set up, so a tap on it probably falls through to the card's own click and opens the meal. If the handler always toggled, cards with a short list would gain a dead spot that swallows taps. So the handler checks the full size first: above six it toggles, otherwise it shows the meal details. The comparison is strictly greater than the limit, so exactly six counts as short, which agrees with `take` hiding nothing at that size. Both the bind and the handler need the full list, so I read it through one small helper, which also keeps the rule that a null list becomes an empty one.

After a toggle the card must be bound again. I use `notifyDataSetChanged`, as `clearActiveMeal` does when the active meal goes away. Notifying just the one row would be narrower, but the full call is the refresh this fragment already relies on, and the number of cards is probably small enough that the difference does not matter.

For recreation I write the ids to the saved instance state as a string list and read them back in `onCreate`, before any card can bind. Ids of meals that are no longer in the list may linger in the set; they match no card, so they are harmless, and I don't think they justify extra cleanup. The class name and the way it is constructed stay as they are, so the generated Hilt code that injects the fragment is unaffected.

A test should pin the boundary: six ingredients give a plain header and a tap that opens the meal, while seven give " (+1)" and a tap that shows all seven. It should also check that a second tap returns to six, that opening one card leaves another closed, that an empty list still hides banner and list, and that an open card is still open after the fragment is recreated.

@@ -72,6 +72,10 @@
     private var meals: MutableList<Meal>? = null
     private var activeMealId: String? = null
 
+    // Meals whose missing ingredients are shown in full. Kept by id, not by position, so that
+    // removed cards and reloads do not open the wrong card.
+    private val expandedMealIds = mutableSetOf<String>()
+
     @SuppressLint("CheckResult")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -120,6 +124,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_MEALS)?.let {
+            expandedMealIds.addAll(it)
+        }
 
         // Built with a limit of 3. The total count comes from meals and is 0 while meals is null,
         // so no card binds before the first successful load.
@@ -165,10 +173,16 @@
                     image.loadImage(meal.image)
                 }
                 (holder.binding as ListItemRecommendationCardBinding).apply {
-                    // Only the first recipe's missing ingredients are shown, capped at 6. A null
-                    // list becomes empty, which hides both the banner and the list.
-                    val missingIngredients = meal.recipes.first()?.missingIngredients?.take(6)
-                        ?: emptyList()
+                    // A card shows a short preview until its banner is tapped. An empty list hides
+                    // both the banner and the list.
+                    val allMissing = missingIngredientsOf(meal)
+                    val missingIngredients = if (meal.mealId in expandedMealIds) allMissing
+                        else allMissing.take(MISSING_INGREDIENTS_PREVIEW)
+                    val hiddenCount = allMissing.size - missingIngredients.size
+
+                    // The count differs per meal, so the text is set again on every bind.
+                    banner.setText(R.string.missing_ingredients_header)
+                    if (hiddenCount > 0) banner.append(" (+$hiddenCount)")
 
                     banner.visibility = if (missingIngredients.isNotEmpty()) View.VISIBLE else View.GONE
                     list.visibility = if (missingIngredients.isNotEmpty()) View.VISIBLE else View.GONE
@@ -197,7 +211,16 @@
                 return ListItemRecommendationCardBinding.inflate(inflater, parent, false).let {
                     AdvancedViewHolder(it, this).apply {
                         (binding as ListItemRecommendationCardBinding).apply {
-                            banner.setText(R.string.missing_ingredients_header)
+                            // The banner switches between the preview and the full list. When the
+                            // preview already holds everything, a tap opens the meal instead.
+                            onItemClick(banner) { view, position ->
+                                meals!![position].let { meal ->
+                                    if (missingIngredientsOf(meal).size > MISSING_INGREDIENTS_PREVIEW)
+                                        toggleMissingIngredients(meal.mealId)
+                                    else
+                                        showMealDetails(meal.mealId)
+                                }
+                            }
                             actionPositive.setText(R.string.cook_it_now)
                             actionNegative.setText(R.string.no_thanks)
                             // The positive button toggles. On the active meal it sends "no_thanks"
@@ -343,6 +366,23 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_MEALS, ArrayList(expandedMealIds))
+    }
+
+    /**
+     * Only the first recipe counts. A null list becomes empty.
+     */
+    private fun missingIngredientsOf(meal: Meal): List<Ingredient> =
+        meal.recipes.first()?.missingIngredients ?: emptyList()
+
+    private fun toggleMissingIngredients(mealId: String) {
+        // add returns false when the meal is already expanded, so this tap collapses it.
+        if (!expandedMealIds.add(mealId)) expandedMealIds.remove(mealId)
+        mealsAdapter.notifyDataSetChanged()
+    }
+
     private fun clearActiveMeal() {
         activeMealId = null
         binding.activeMealBanner.visibility = View.GONE
@@ -415,5 +455,12 @@
          * request from this fragment.
          */
         private const val REQUEST_UPDATE_INGREDIENTS = 2
+
+        /**
+         * How many missing ingredients a card lists before it is expanded.
+         */
+        private const val MISSING_INGREDIENTS_PREVIEW = 6
+
+        private const val STATE_EXPANDED_MEALS = "expanded_meals"
     }
 }
